The saved-products list can show the wrong rows when loads overlap. Whether a response replaces or appends rows depends on a flag that every new request overwrites. A load-more still in flight when a reload starts (returning to the screen, pulling down, or deleting an entry) is then applied as if it were the reload. It can replace the list with a later page, or on failure move the page counter back to 0 so the next load-more repeats page 1. Each response should be applied the way its own request intended, and loads overtaken by a newer reload should be ignored.

Right now getProducts takes no arguments. Its success and failure callbacks read the isRefresh field at the moment the response arrives, not at the moment the request was sent. The field's own comment admits this: it is shared, so a newer request changes how an older pending response is applied. Four callers set it and then call getProducts. The pull-to-refresh listener, onResume and a successful delete set it to true, and load-more sets it to false.

Here is a concrete case. The user scrolls to the bottom, load-more raises page to 2 and sends page 2 with isRefresh false. Before that answers, the user switches away and back. onResume sets page to 1, sets isRefresh to true and sends page 1. If the page 2 response lands after that, onSuccess sees isRefresh true, clears adapterData and adds only the page 2 rows. If page 1 comes back with 10 rows first and page 2 with 8 rows after, the screen ends with the 8 page 2 rows instead of 10. The failure path is worse. A late failing load-more sees isRefresh true and skips the rollback, which is harmless by luck. But if a refresh fails while a load-more is pending and the user then starts a new load-more, the pending load-more's failure runs page-- against the new page 2, and the new load-more failing runs it again. page becomes 0, so the next load-more asks for page 1 again and appends duplicates.

The fix has two parts. First, each request must carry its own intent. So getProducts takes a final boolean refresh, and the callbacks read that instead of a field, which lets the isRefresh field go away entirely. Second, a response overtaken by a newer reload must be dropped. For that I keep a refreshGeneration counter that getProducts increments only when refresh is true. Each request captures the value it started with, and both callbacks return at once if the counter has moved on.

I count only reloads, not every request, on purpose. If every request bumped the counter, a load-more sent while a reload is pending would make the reload's own response stale. The list would then never be replaced, and page 2 rows would be appended to old data. A load-more started after a reload belongs to the same generation, so it appends to whatever that reload put in place, as it should. Two overlapping reloads both ask for page 1. Only the latest is applied, which is what the user expects after, for example, deleting an entry.

A stale response also skips finishRefresh and finishLoadMore. That is safe because the newer reload finishes both indicators when it succeeds or fails, just as every response does today. Letting the stale response finish them would stop the refresh spinner before the fresh data arrives. A stale failure also no longer touches page, which closes the page 0 path. Inside a live generation, the load-more rollback on failure and the handling of a non-200 reply stay as they are: a refresh empties the list, and a load-more shows errorMsg.

The call sites follow directly. onRefresh and the delete success path set page to 1 and call getProducts(true). onResume does the same when the network is available. onLoadMore increments page and calls getProducts(false). Nothing outside the class calls getProducts. As far as I know the rest of the program only constructs the fragment and binds its views, so the signature change stays local. I update the doc comment on getProducts to describe the stale case, and the new field gets a comment in place of the one that described the shared flag.

Replaying the example with the new lines: the load-more captures generation 1, and onResume raises it to 2. Page 1 arrives, matches 2, and replaces the list with its 10 rows. The late page 2 response sees 1, not 2, and is dropped, so 10 rows remain and page stays 1. The next load-more then correctly asks for page 2. In the double-failure case, the stale load-more failure returns early, so page stays 1 instead of becoming 0.

A test should drive the callbacks in a chosen order. Start a load-more, then a refresh, then deliver the load-more response: the list must be unchanged and page must be 1. Deliver the refresh response and the list must be replaced. Also cover a load-more started after the refresh: its rows must be appended to the refreshed list.

@@ -71,10 +71,10 @@
      */
     private int page = 1;
     /**
-     * Read when a response arrives to choose between replacing and appending rows. It is shared,
-     * so a newer request changes how an older pending response is applied.
-     */
-    private boolean isRefresh;
+     * Counts full reloads. Each request remembers the value it started with, and a response that
+     * arrives after a newer reload has started is dropped instead of being applied to the list.
+     */
+    private int refreshGeneration;
     /**
      * Changed in place and followed by notifyDataSetChanged, so this must remain the list the
      * adapter was built with.
@@ -126,8 +126,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                isRefresh = true;
-                getProducts();
+                getProducts(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,8 +135,7 @@
                 // The page number is restored if this request fails, so the next load-more asks
                 // for the same page again.
                 page++;
-                isRefresh = false;
-                getProducts();
+                getProducts(false);
             }
         });
     }
@@ -146,25 +144,32 @@
         super.onResume();
         if (HttpUtils.isNetworkAvailable(mContext)) {
             page = 1;
-            isRefresh = true;
-            getProducts();
+            getProducts(true);
         } else {
             Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Requests one page of saved products for user_id. Both indicators are finished on success and
-     * on failure, whichever gesture started the load.
-     */
-    private void getProducts() {
-
+     * Requests one page of saved products for user_id. A refresh replaces the rows and a load-more
+     * appends them. Both indicators are finished on success and on failure, whichever gesture
+     * started the load, unless a newer reload has started since; then the response is ignored and
+     * the newer request finishes them.
+     */
+    private void getProducts(final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String ,String > map = new HashMap<>();
         map.put("code",String.valueOf(user_id));
         map.put("page",String.valueOf(page));
         RequestFactory.getRequestManager(getLifecycle()).get(API.GET_SHOU_CANG_PRODUCT, map,new IRequestCallback(){
             @Override
             public void onSuccess(String response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (smartRefreshLayout!=null){
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -177,14 +182,14 @@
                         }.getType());
                         // For example, with 10 rows shown and 8 returned, a refresh leaves 8 rows
                         // and a load-more leaves 18.
-                        if (isRefresh)
+                        if (refresh)
                             adapterData.clear();
                         adapterData.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
                         // A non-200 reply empties the list on a refresh but keeps the rows and
                         // shows errorMsg on a load-more.
-                        if (isRefresh) {
+                        if (refresh) {
                             adapterData.clear();
                             adapter.notifyDataSetChanged();
                         } else {
@@ -198,9 +203,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Only load-more requests are rolled back here, for example a failed page 2
                 // returns page to 1. Refresh requests already use page 1.
-                if (!isRefresh) {
+                if (!refresh) {
                     page--;
                 }
                 if (smartRefreshLayout!=null){
@@ -234,8 +242,7 @@
                         json.getString("result");
                         Toast.makeText(mContext, json.getString("errorMsg") + "", Toast.LENGTH_SHORT).show();
                         page = 1;
-                        isRefresh = true;
-                        getProducts();
+                        getProducts(true);
                     } else {
                         Toast.makeText(mContext, json.getString("errorMsg") + "", Toast.LENGTH_SHORT).show();
                     }
